When registration is aborted, the termination screen closes only once the logout has finished or failed. A logout that does neither, for example because a request stalls, leaves the user on that screen with no end to the wait. We want the wait to be bounded: after fifteen seconds by default, an unfinished logout should be cancelled, reported like any other logout error, and followed by the usual exit. Code that constructs the presenter should be able to choose another limit and to control the clock in tests, while existing construction keeps working as it is.

The presenter calls `logoutInteractor.logout(LogoutReason.ABORTED_REGISTRATION)`, turns any error into completion through `onErrorComplete`, and calls `router.exit()` when the stream completes. The comment in `subscribeLogout` promises that the screen always exits, but this holds only if the logout sends some terminal signal. `onErrorComplete` reacts to an error, and silence is not an error. A logout that never signals therefore never reaches `router.exit()`, and nothing in the chain limits that wait.

The direct remedy is RxJava's own `timeout` operator, which turns silence into a `TimeoutException`. Its position matters. Placed before `onErrorComplete`, the exception takes the existing error path: `ErrorReporter.report` receives it, the stream completes, and the exit follows. Placed after it, the exception would arrive at a `subscribe` call that has only a completion callback, so it would surface as an unhandled error. Putting it first also means that I need no second exit path and no separate reporting code.

I considered racing the logout against a timer or calling `router.exit()` from a timer of its own. A race also cancels the loser, so it saves nothing and loses the report. A separate timer could call the router twice when the logout finishes close to the limit. Letting the logout run on after the exit would need a subscription that outlives the one returned by `subscribeLogout`, and closing the screen probably disposes that one anyway. Cancelling at the limit is the simpler rule, although it means that a logout which would have succeeded later is cut short. Fifteen seconds is a judgement: long enough for a slow connection, short enough for someone looking at a screen that is about to close.

The timer needs a scheduler. Reusing `mainScheduler` is tempting because it is already passed in, but a test may well pass a trampoline scheduler there, and a trampoline would sleep through the whole delay before the logout is even subscribed. I therefore take a separate `timeoutScheduler` that defaults to `Schedulers.computation()`. The limit then fires off the main thread, which is safe because `observeOn(mainScheduler)` still sits between it and `router.exit()`. Both new constructor parameters come last and have defaults, so the Dagger module, which passes the router, the interactor and the Android main thread scheduler, compiles unchanged and gets the fifteen-second limit.

Take a logout that never signals. Under the present lines nothing is reported and `router.exit()` is never called. Under the new lines a `TimeoutException` is reported at 15,000 milliseconds and the exit follows. A logout that completes after 2 seconds exits at about 2 seconds in both cases, with nothing reported. One that would complete after 20 seconds exits at 20 seconds today; with the limit it is cancelled at 15 seconds, reported, and the screen closes then.

Some edges remain. An error after 3 seconds is handled as before, because it arrives ahead of the limit. Disposing the returned `Disposable` cancels the timer along with the logout, so no late exit comes from a disposed subscription. A logout that blocks the subscribing thread is not helped, since the call to `subscribe` itself would not return. If the cancelled logout still fails afterwards, RxJava hands that error to its global error handler. Disposing the stream early carries the same risk today, but it still has to be checked that the app installs such a handler.

Tests should pass a `TestScheduler` as `timeoutScheduler` and a never-completing logout. Just before the limit there must be no exit, and at the limit there must be exactly one exit and a cancelled logout. Further cases should cover a logout that completes early, where advancing past the limit causes no second exit, and a custom `logoutTimeoutMillis` that is respected. The file's header comment should also mention the limit, since it describes how errors lead to the exit.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out with the aborted-registration reason as soon as the view connects, then closes
  * the screen through the router. A logout error is reported and turned into completion, so the
- * exit still follows. The factory builds the presenter from a Dagger component seeded with the
- * given dependencies.
+ * exit still follows. A logout that exceeds the time limit is cancelled and handled as such an
+ * error, so the screen never waits for it indefinitely. The factory builds the presenter from a
+ * Dagger component seeded with the given dependencies.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration.termination
 
@@ -19,20 +20,38 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param logoutTimeoutMillis how long the screen waits for the logout before it cancels it and
+ * exits anyway, counted from the moment the logout is subscribed
+ * @param timeoutScheduler runs the timer for [logoutTimeoutMillis]; kept apart from the main
+ * scheduler so that tests can advance the time on its own
+ */
 class TerminationPresenter(
     private val router: Router,
     private val logoutInteractor: LogoutInteractor,
     mainScheduler: Scheduler,
+    private val logoutTimeoutMillis: Long = DEFAULT_LOGOUT_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : BasePresenter<Any, Any, Any>(mainScheduler) {
 
     private fun subscribeLogout(): Disposable {
         return logoutInteractor.logout(LogoutReason.ABORTED_REGISTRATION)
-            // Logout errors are reported and swallowed so the screen always exits
+            // Must stay above onErrorComplete: a logout that never finishes becomes a
+            // TimeoutException here and then takes the same path as any other logout error
+            .timeout(
+                logoutTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+            )
+            // Logout errors, timeouts included, are reported and swallowed so the screen exits
             .onErrorComplete {
                 ErrorReporter.report(it)
                 true
             }
+            // The timeout fires on timeoutScheduler, the router is called on the main one
             .observeOn(mainScheduler)
             .subscribe {
                 router.exit()
@@ -49,6 +68,9 @@
 
     companion object {
 
+        // Leaves room for a slow connection without holding the user on a closing screen
+        private const val DEFAULT_LOGOUT_TIMEOUT_MILLIS = 15_000L
+
         fun createFactory(terminationDeps: TerminationDeps): ViewModelProvider.Factory =
             InitializerViewModelFactoryBuilder()
                 .apply {
